The collection and download lists act on the wrong row as soon as the list changes underneath a pending action. Every row button remembers only its index. So a favourite removed while a download or another removal is still waiting makes the later reply update, record or remove a different item, or index past the end and crash. Tapping download or delete twice on the same favourite also sends a second request. Row actions should always apply to the item the user tapped and run at most once while pending. getItem should return that row's item instead of null.

Each bind in getView attaches three listeners, myDownloadOnclick, myDeleteOnclick and myMusicOnclick, and each holds only the int position of that bind. They look the item up again with dataList.get(position) or myDatalist.get(position) at the moment they run. For a click handled right away this is mostly harmless. The asynchronous callbacks are another matter. The download success and failure handlers and the removal success handler run after an HTTP round trip, and they resolve the index only then.

Take a favourites list [A, B, C]. If the user taps delete on A and then on B before either reply arrives, the first reply with code "100" calls dataList.remove(0), which leaves [B, C]. The second reply then calls dataList.remove(1) and takes away C, while B, the favourite the server just dropped, stays on screen. The existing comment in that callback even admits the removal "depends on the list not having shifted in between".

Downloads are worse, because their callbacks touch several fields. With [A, B], suppose the user starts a download on B, which captures position 1, and then removes A. The list becomes [B], and the download's onSuccess calls dataList.get(1), which throws IndexOutOfBoundsException on the main thread. With three items the call does not throw. It silently marks C as downloaded and writes a database row with C's name and type, and a path built from C's name. The file on disk, meanwhile, was saved under B's path, because the click computed that path from B.

There is a second weakness of the same kind. Nothing stops a pending action from being started again. The download button stays clickable in state 2, so a second tap sends another request that writes to the same file. The delete button in mode 1 can be tapped repeatedly while the removal request is pending, and each tap sends a new request for the same id.

The straightforward cure is to let each listener keep the item object and not its index. The data classes are plain mutable beans: setDownload mutates the MyCollectionData in place, and the list holds references. So a listener holding the reference can update the item's state, build the database record from its fields and remove exactly that object with List.remove(Object). It can do all of this however the list has shifted meanwhile.

I considered an alternative: keep the position but look the item up by id in the callback. Mode 2 items have no id, only a name, path and type, so that would need two lookup schemes. Holding the reference is simpler and works the same in both modes.

To hand listeners the right object, I have getItem return the row's item: dataList.get(position) in mode 1, myDatalist.get(position) in mode 2, and null for any other type, as before. getView captures getItem(position) once and passes it to the delete and open listeners. Mode 1 also binds its name, download state and type icon from a local MyCollectionData instead of repeating dataList.get(position). The non-null getItem is the one change a caller could notice. The two activities only pass the adapter to setAdapter, so nothing there changes, and ListView callbacks now see real items.

myMusicOnclick keeps an Object and casts it to MyCollectionData or MusicDownloadData per mode. The bundle keys "myCollection" and "myDownload" and the type extras 99 and 100 stay untouched, so LibraryActivity receives exactly what it receives today.

myDownloadOnclick keeps the MyCollectionData. It returns at once if the item's download state is already 2, and it computes the cache target path once, as a final local, so the download target, the recorded path and the file deleted on failure are guaranteed to match. On success it sets state 3 on the captured item and builds the database record from that item. This holds even if the favourite was removed from the list meanwhile, because the file exists and the row describes it correctly. On failure it deletes the same target file and resets the same item to 0.

For removal I add a list of favourites whose removal request is outstanding. Clicking delete on one that is already pending does nothing. Otherwise the item is added, and the rows are redrawn so the row's delete button is disabled through setEnabled. That works because setOnClickListener only restores clickability, not the enabled state. The success callback takes the item out of the pending list before parsing. Then, on code "100", it removes the favourite by object, and the notifyDataSetChanged that already follows the try block redraws the rows. The previously empty onFailure now also releases the item and redraws, so a network error does not leave the button disabled for good. No toast is added there, so the messages stay exactly what they are today.

Mode 2 deletion is synchronous and never suffered from a shifting index in practice. I still switch it to the captured MusicDownloadData so both modes follow one rule. The file delete stays the gate. Only when file.delete() returns true are the database row (by name) and the list entry (by object) removed, followed by the same toast.

One binding detail follows from tracking download state on the object. getView forces state 3 whenever the cache file exists. While a download is running, the library is probably already writing that file, so a rebind during the download would show "downloaded" and make the button unclickable before anything has finished. I now skip the disk check while the item is in state 2 and let the callback settle the state. Outside a running download, the behaviour is the same as before.

A few things stay as they are. Favourites arrive in mode 1 only through the HTTP callback. Only spaces in the URL are escaped. Only code "100" counts as a successful removal. The recycled ViewHolder is reused on each bind. I correct the comments that describe position capture: the holder field comment, the listener comment in getView and the removal callback comment.

For tests I would pin down three cases. First, with [A, B, C], two removal replies arriving in order after delete was tapped on A and then B must leave [C]. Second, with [A, B], a download started on B, followed by removing A and then the download's success, must mark B as state 3 and record B's name and path, with no exception. Third, a second tap on download while an item is in state 2, or on delete while its removal is pending, must send no second request.

@@ -55,7 +55,7 @@
 	int tpye;
 	/**
 	 * A single holder field overwritten on every getView call. The listeners never read it; they
-	 * capture only the position.
+	 * capture only the item of the row they were bound to.
 	 */
 	private ViewHolder view;
 	
@@ -64,6 +64,11 @@
 	 */
 	private List<MusicDownloadData> myDatalist;
 	private DBManager dbmanager;
+	/**
+	 * Favourites whose removal request has been sent and not yet answered. Their delete button is
+	 * disabled, and a further tap is ignored until the server replies.
+	 */
+	private List<MyCollectionData> pendingRemovals = new ArrayList<MyCollectionData>();
 	public MyCollectionListviewAdapter(Context context, int type) {
 		this.context = context;
 		this.tpye = type;
@@ -94,7 +99,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null; the listeners read the lists directly by index instead.
+		// The item of the current mode at this position. The row's listeners keep this object
+		// rather than the index, so they still act on the same item after the list has shifted.
+		switch (tpye) {
+		// 请求我的收藏
+		case 1:
+			return dataList.get(position);
+		// 下载列表
+		case 2:
+			return myDatalist.get(position);
+		}
 		return null;
 	}
 
@@ -125,22 +139,26 @@
 		switch (tpye) {
 		// 请求我的收藏
 		case 1:
-			view.MusicName.setText(dataList.get(position).getName());
-			// Click listeners are rebuilt on every bind with the current position. They hold an
-			// index, not the item, so they point at a different item after a removal. Set before
-			// the state below, as setting a listener makes the view clickable again.
-			view.ivDownload.setOnClickListener(new myDownloadOnclick(position));
+			MyCollectionData collection = (MyCollectionData) getItem(position);
+			view.MusicName.setText(collection.getName());
+			// Click listeners are rebuilt on every bind and keep the item itself rather than its
+			// index, so a click or a late reply still refers to this item after a removal has
+			// shifted the list. Set before the state below, as setting a listener makes the view
+			// clickable again.
+			view.ivDownload.setOnClickListener(new myDownloadOnclick(collection));
 			// The state is also derived from disk on each bind. If a file already exists at the
 			// cache path for this name, say from an earlier run, the item is forced to state 3.
-			File file = new File(YuYinCache.putMusicFile(dataList.get(position).getName()));
-			if(file.exists()){
+			// While a download is running its file is probably already being written, so the
+			// disk is not consulted until the request has finished.
+			File file = new File(YuYinCache.putMusicFile(collection.getName()));
+			if(collection.getDownload() != 2 && file.exists()){
 				view.ivDownload.setImageResource(R.drawable.downloaded);
 				view.ivDownload.setClickable(false);
-				dataList.get(position).setDownload(3);
+				collection.setDownload(3);
 			}
 			// Download state: 2 means in progress and shows an animated drawable, 3 means done.
 			// Any other value shows the download icon, also on a recycled row.
-			switch (dataList.get(position).getDownload()) {
+			switch (collection.getDownload()) {
 			case 2:
 				view.ivDownload.setImageResource(R.drawable.downloading_icon);
 				// The cast requires downloading_icon to be an animation drawable; start() runs its
@@ -158,7 +176,7 @@
 				break;
 			}
 			// 1 音乐 2 故事 3 诗歌 4 早教
-			switch (dataList.get(position).getTepy()) {
+			switch (collection.getTepy()) {
 			case 1:
 				view.ivType.setImageResource(R.drawable.mycollection_music);
 				break;
@@ -196,10 +214,14 @@
 			}
 			break;
 		}
-		// Set in both modes with the position of this bind, so every row uses the same delete and
+		// Set in both modes with the item of this bind, so every row uses the same delete and
 		// open logic, branching on tpye when clicked.
-		view.ivDelete.setOnClickListener(new myDeleteOnclick(position));	
-		view.MusicName.setOnClickListener(new myMusicOnclick(position));
+		Object item = getItem(position);
+		view.ivDelete.setOnClickListener(new myDeleteOnclick(item));
+		// A favourite whose removal is still waiting for the server's reply cannot be deleted
+		// again; setting the listener above restores clickability but not the enabled state.
+		view.ivDelete.setEnabled(!pendingRemovals.contains(item));
+		view.MusicName.setOnClickListener(new myMusicOnclick(item));
 		return convertView;
 	}
 
@@ -260,11 +282,11 @@
 	 * ======================================================================
 	 */
 	class myMusicOnclick implements View.OnClickListener {
-		int position;
-
-		public myMusicOnclick(int position) {
-
-			this.position = position;
+		Object item;
+
+		public myMusicOnclick(Object item) {
+
+			this.item = item;
 		}
 
 		@Override
@@ -280,7 +302,7 @@
 				Bundle bundle = new Bundle();
 				// Each mode sends its item under its own key with its own type extra:
 				// "myCollection" with 99, or "myDownload" with 100. The item must be Serializable.
-				bundle.putSerializable("myCollection", dataList.get(position));
+				bundle.putSerializable("myCollection", (MyCollectionData) item);
 				intent.putExtras(bundle);
 				intent.putExtra("type", 99);
 				context.startActivity(intent);
@@ -290,7 +312,7 @@
 				Intent intent2 = new Intent(context, LibraryActivity.class);
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("myDownload", myDatalist.get(position));
+				bundle2.putSerializable("myDownload", (MusicDownloadData) item);
 				intent2.putExtras(bundle2);
 				intent2.putExtra("type", 100);
 				context.startActivity(intent2);
@@ -305,46 +327,55 @@
 	 * ======================================================================
 	 */
 	class myDownloadOnclick implements View.OnClickListener {
-		int position;
-
-		public myDownloadOnclick(int position) {
-
-			this.position = position;
+		MyCollectionData data;
+
+		public myDownloadOnclick(MyCollectionData data) {
+
+			this.data = data;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while this item is still downloading would start another request
+			// writing to the same file, so it is ignored.
+			if (data.getDownload() == 2) {
+				return;
+			}
 			// The item is marked as downloading and redrawn before the request starts, so the
 			// spinner shows at once. On failure it goes back to state 0.
-			dataList.get(position).setDownload(2);
+			data.setDownload(2);
 			notifyDataSetChanged();
 			HttpUtils http = new HttpUtils();
 			// Only spaces are escaped. For example "a b.mp3" becomes "a%20b.mp3", and other
 			// characters pass unchanged.
-			String path = dataList.get(position).getUrl();
+			String path = data.getUrl();
 			if(path.contains(" ")){
 			path	=path.replace(" ", "%20");
 			}
 			// The file is written to the same cache path that getView checks, so a finished
 			// download shows as downloaded on every later bind, even after the adapter is rebuilt.
+			// Computed once, so the download target, the recorded path and the file removed on
+			// failure are always the same.
+			final String target = YuYinCache.putMusicFile(data.getName());
 			http.download(path,
-					YuYinCache.putMusicFile(dataList.get(position).getName()),
+					target,
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> response) {
 							// 更改 dataList 的状态
-							dataList.get(position).setDownload(3);
+							// The tapped item is updated even if it has left the list meanwhile;
+							// the file and its database row are valid either way.
+							data.setDownload(3);
 
 							// 添加入数据库
-							MusicDownloadData data = new MusicDownloadData();
+							MusicDownloadData record = new MusicDownloadData();
 							// The database row stores the name, cache path and type, which mode 2
 							// reads back through queryDownLoadMusi.
-							data.setName(dataList.get(position).getName());
-							data.setPath(YuYinCache.putMusicFile(dataList
-									.get(position).getName()));
-							data.setType(dataList.get(position).getTepy());
-							dbmanager.addDownloadMusic(data);
+							record.setName(data.getName());
+							record.setPath(target);
+							record.setType(data.getTepy());
+							dbmanager.addDownloadMusic(record);
 
 							// Rebinds the row to draw state 3 and stop the animation.
 							notifyDataSetChanged();
@@ -354,8 +385,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A partial file would show the item as downloaded.
-							new File(YuYinCache.putMusicFile(dataList.get(position).getName())).delete();
-							dataList.get(position).setDownload(0);
+							new File(target).delete();
+							data.setDownload(0);
 							notifyDataSetChanged();
 							// The user is told of the failure only after the state has been reset,
 							// so the button is already usable again.
@@ -368,9 +399,9 @@
 
 	// 删除按键的 逻辑
 	class myDeleteOnclick implements View.OnClickListener {
-		int position;
-		public myDeleteOnclick(int position) {
-			this.position = position;
+		Object item;
+		public myDeleteOnclick(Object item) {
+			this.item = item;
 		}
 		@Override
 		public void onClick(View v) {
@@ -378,24 +409,36 @@
 
 			// 我的收藏
 			case 1:
+				final MyCollectionData collection = (MyCollectionData) item;
+				// Ignored while a removal request for this favourite is still waiting for its
+				// reply; otherwise it is marked as pending and the rows are redrawn so its delete
+				// button is disabled.
+				if (pendingRemovals.contains(collection)) {
+					break;
+				}
+				pendingRemovals.add(collection);
+				notifyDataSetChanged();
 				// The server is told the favourite's id as a string.
 				String path = UrlUtils.RemoveMusicToShoucan(""
-						+ dataList.get(position).getId());
+						+ collection.getId());
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.GET, path,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								// Any answer ends the pending state; the redraw below enables
+								// the button again if the item is still listed.
+								pendingRemovals.remove(collection);
 								try {
 									JSONObject js = new JSONObject(
 											response.result);
-									// Only code "100" counts as success. The item is removed by
-									// the index captured at bind time, inside the callback, so it
-									// depends on the list not having shifted in between.
+									// Only code "100" counts as success. The tapped item itself
+									// is removed, so other removals or downloads that changed
+									// the list in between do not matter.
 									if (js.optString("code").equals("100")) {
 										ToastUtil.show(context, "取消收藏成功");		
-										dataList.remove(position);
+										dataList.remove(collection);
 										notifyDataSetChanged();
 									}else {
 										ToastUtil.show(context, "取消收藏失败");
@@ -410,19 +453,24 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// Without a reply the favourite stays, and it can be deleted
+								// again.
+								pendingRemovals.remove(collection);
+								notifyDataSetChanged();
 							}
 						});
 				
 				break;
 			// 下载音乐的删除	
 			case 2:
-				File file = new File(myDatalist.get(position).getPath());
+				MusicDownloadData download = (MusicDownloadData) item;
+				File file = new File(download.getPath());
 				// The database row and the list entry are removed only if the file delete
 				// succeeds. A file that is already gone makes delete return false, so that row
 				// stays.
 				if(file.delete()){
-					dbmanager.deleteDownloadMusic(myDatalist.get(position).getName());
-					myDatalist.remove(position);
+					dbmanager.deleteDownloadMusic(download.getName());
+					myDatalist.remove(download);
 					notifyDataSetChanged();					
 					ToastUtil.show(context, "文件删除成功");
 				}
